The slide-to-unlock view drives its moving shine with a message-passing Handler that it subclasses anonymously and creates with the no-argument constructor. That constructor is deprecated because it binds silently to whatever looper the constructing thread has. The loop has a single message type, yet it goes through a message id and a switch with an empty default, so it reads as more machinery than it is. The shine should instead be a plain repeating task tied to the view's own lifecycle. Its timing, start and stop points, and visible behaviour must stay exactly as they are.

Today the shine runs through `m_handler`, an anonymous `Handler` subclass built with `new Handler()`. Its `handleMessage` calls `super`, switches on `msg.what`, handles only `MSG_REDRAW`, and has an empty default. That one case moves the gradient matrix by `m_s32GradientIndex` and invalidates. It then adds `STEP_LENGTH * m_fDensity` to the index, wraps it to 0 once it passes `m_s32SlidableLength`, and sends itself again after `DRAW_INTERVAL`. Everywhere else the code only starts or stops this loop with `sendEmptyMessageDelayed`, `sendEmptyMessage` and `removeMessages(MSG_REDRAW)`. That happens in the constructor, in `onAttachedToWindow` and `onDetachedFromWindow`, in `reset`, and in three places in `onTouchEvent`.

A message id is useful when one handler serves several kinds of work. Here it only names a single repeating step, so the id, the switch and the default branch are noise. The no-argument `Handler` constructor is the outdated part. It takes the looper of the thread that builds the view, and it works only because inflation happens on the main thread. A view already owns a queue bound to its window through `post`, `postDelayed` and `removeCallbacks`, and that fits this job directly.

I will turn the step into a `Runnable` field. Its `run` does the same matrix translate, invalidate, index increment and wrap as the old case body, and then calls `postDelayed(this, DRAW_INTERVAL)`. Inside the anonymous class `this` is the runnable. `postDelayed` and `invalidate` resolve to the enclosing view, since `Runnable` declares neither. Each `sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL)` becomes `postDelayed(m_shineRunnable, DRAW_INTERVAL)`. The immediate `sendEmptyMessage` in `reset` becomes `post`, and each `removeMessages(MSG_REDRAW)` becomes `removeCallbacks(m_shineRunnable)`. After that, `MSG_REDRAW` and the `Handler` and `Message` imports have no use, so they go too.

One other fix stays inside the same idiom: `new Handler(Looper.getMainLooper())` with a `Handler.Callback`. It would remove the deprecation but keep the message id, the switch and a second queue next to the one the view already has. Posting on the view is simpler, and the cleanup in `onDetachedFromWindow` already matches how view callbacks are meant to be used.

The constructor case needs care. At that point the view is not attached, and `View.postDelayed` keeps the runnable in the view's pending run queue rather than on a live handler. The queued action moves onto the window's handler during attach, before `onAttachedToWindow` runs. There `removeCallbacks` clears it and the fresh `postDelayed` starts the only loop, so the "only one loop runs" promise still holds. I will reword that comment and the one in `onAttachedToWindow` so they speak of a pending callback rather than a message.

There is one difference in a corner case, and it is an improvement. With the old handler, anything sent after `onDetachedFromWindow` kept looping and held the view. That could come from a `reset()` or a late ACTION_UP or ACTION_CANCEL, and nothing removed it while the view stayed detached. With `postDelayed` such a post waits until the view is attached again, and `onAttachedToWindow` replaces it. `FragmentSlide` calls `reset()` from `unlockFinish()`, which probably runs while the view is still attached, so its normal path behaves as before. Touch handling keeps the same order of stop and restart: stop on ACTION_DOWN, restart after a spring-back, and restart on a release that began off the slider.

A worked example shows the timing is unchanged. At density 2 on an 800 by 200 view that has been drawn, `m_s32SlidableLength` is 600. Both versions translate by 0, 10, 20 and so on, 50 ms apart. After the step that leaves the index at 610 they reset it to 0. Before the first draw, `m_s32SlidableLength` is 0, so in both versions the first step translates by 0, raises the index to 10, and wraps it straight back to 0. `reset()` still queues a step with no delay instead of running one inline, exactly as `sendEmptyMessage` did.

A test should pin down that once the view is attached exactly one shine loop is pending: one step per interval, not two. Holding the slider on ACTION_DOWN should stop it. A spring-back release should start it again after `DRAW_INTERVAL`, and `reset()` should start it at once. The existing test reaches `m_onSlideListener` by reflection and then calls `unlockFinish()`, which leads to `reset()`. That path still compiles and still restarts the shine. No field it reads is renamed.

@@ -22,8 +22,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,7 +34,6 @@
 
 public class SlideView extends View
 {
-	private static final int MSG_REDRAW      = 1;
 	/**
 	 * Milliseconds between gradient steps; together with STEP_LENGTH the shine moves 5 dp every 50
 	 * ms.
@@ -91,37 +88,27 @@
 	private float m_fDensity;
 
 	/**
-	 * Each MSG_REDRAW shifts the gradient, redraws, and schedules the next message, so one message
-	 * keeps a loop running until it is removed. The int offset grows by STEP_LENGTH * density and
-	 * wraps to 0 past the slidable length; at density 2 it moves 10 px a step.
+	 * Each run shifts the gradient, redraws, and posts itself again on this view, so one pending
+	 * callback keeps a loop running until it is removed. The int offset grows by STEP_LENGTH *
+	 * density and wraps to 0 past the slidable length; at density 2 it moves 10 px a step.
 	 */
-	private Handler m_handler = new Handler()
+	private final Runnable m_shineRunnable = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-
-			switch (msg.what)
+		public void run()
+		{
+			m_matrix.setTranslate(m_s32GradientIndex, 0);
+			m_gradient.setLocalMatrix(m_matrix);
+			invalidate();
+
+			m_s32GradientIndex += STEP_LENGTH * m_fDensity;
+
+			if (m_s32GradientIndex > m_s32SlidableLength)
 			{
-			case MSG_REDRAW:
-				m_matrix.setTranslate(m_s32GradientIndex, 0);
-				m_gradient.setLocalMatrix(m_matrix);
-				invalidate();
-
-				m_s32GradientIndex += STEP_LENGTH * m_fDensity;
-
-				if (m_s32GradientIndex > m_s32SlidableLength)
-				{
-					m_s32GradientIndex = 0;
-				}
-
-				m_handler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
-				break;
-
-			default:
-				break;
+				m_s32GradientIndex = 0;
 			}
+
+			postDelayed(this, DRAW_INTERVAL);
 		}
 	};
 
@@ -189,9 +176,9 @@
 		m_matrix = new Matrix();
 		m_paint.setTextSize(m_s32TextSize);
 
-		// Starts the shine loop; onAttachedToWindow clears it and starts it again, so only one
-		// loop runs.
-		m_handler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+		// Queues the shine loop until the view is attached; onAttachedToWindow clears it and
+		// starts it again, so only one loop runs.
+		postDelayed(m_shineRunnable, DRAW_INTERVAL);
 	}
 
 	@Override
@@ -233,16 +220,16 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Removing first stops the constructor's pending message and this one from running two
+		// Removing first stops the constructor's pending callback and this one from running two
 		// loops.
-		m_handler.removeMessages(MSG_REDRAW);
-		m_handler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+		removeCallbacks(m_shineRunnable);
+		postDelayed(m_shineRunnable, DRAW_INTERVAL);
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		m_handler.removeMessages(MSG_REDRAW);
+		removeCallbacks(m_shineRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -294,8 +281,8 @@
 
 		m_fMoveX = 0;
 		m_paint.setAlpha(255);
-		m_handler.removeMessages(MSG_REDRAW);
-		m_handler.sendEmptyMessage(MSG_REDRAW);
+		removeCallbacks(m_shineRunnable);
+		post(m_shineRunnable);
 	}
 
 	@Override
@@ -316,7 +303,7 @@
 				m_fStartY = event.getY();
 				m_fLastX = m_fStartX;
 				// Holding the slider stops the shine.
-				m_handler.removeMessages(MSG_REDRAW);
+				removeCallbacks(m_shineRunnable);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -379,7 +366,7 @@
 				{
 					// Otherwise the slider springs back to 0 and the shine restarts.
 					startAnimator(m_fLastX - m_fStartX, 0, xVelocity, false);
-					m_handler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+					postDelayed(m_shineRunnable, DRAW_INTERVAL);
 				}
 
 				releaseVelocityTracker();
@@ -391,7 +378,7 @@
 		{
 			// A release after a gesture that began off the slider restarts the shine that its
 			// ACTION_DOWN stopped.
-			m_handler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+			postDelayed(m_shineRunnable, DRAW_INTERVAL);
 		}
 
 		// The constructor makes the view clickable, so super returns true and the view keeps
